When a deal ticket's position or order has gone and the user confirms the error dialog, the whole activity is always finished. That is too much for a screen that embeds the ticket as one part of something larger, because everything around the ticket disappears with it.

Let the enclosing parent fragment opt in to being told, once, so that it can put the ticket away itself and keep the activity open. After that, the same missing ticket must not be checked or reported again, even after the screen is recreated. Parents that do not opt in must keep today's behaviour.

Today `close()` has a single line, `activity?.finish()`, and the header comment describes the same thing: the dialog is confirmed and the activity is finished. The fragment does not ask whether the ticket is the whole screen or only one part of it. Both `MtfDealParentFragment` and `DealingTabsFragment` call `show(childFragmentManager)`, so in each case there is a parent fragment between this one and the activity. That parent is the natural place to decide what "put the ticket away" means, but it currently has no say.

The opt-in I want is a nested interface, `UnavailableTicketHost`, with one method, `onDealTicketUnavailable()`. In `close()` I cast `parentFragment` to it with `as?`. If the cast gives null, `activity?.finish()` runs exactly as now. If it succeeds, the host is called and the activity is left alone. No existing parent can implement an interface that does not exist yet, so both current callers keep finishing the activity, and their calls to `show` compile unchanged.

The obvious alternative is a parameter on `show`, either a flag or a callback. A callback handed to `show` would be lost when the system recreates the fragment, since the fragment manager builds the new instance itself. A flag would survive if I stored it in the arguments, but it could only say "do not finish the activity" and would still leave the parent uninformed. Looking up `parentFragment` at the moment of closing avoids both problems, because the recreated fragment finds the recreated parent.

Leaving the activity open has a consequence that finishing it hides. According to the header comment, activation follows the parent's pager visibility or `onResume` and `onPause`. With the activity gone, no further activation matters. With the activity still there, the next time the ticket becomes visible `onShown()` calls `presenter.activate()` again, and the presenter would probably find the same missing position and ask for the same dialog. The user would confirm it again on every return to the screen. So the handover has to be remembered, and I keep it in a `handedToHost` field.

With that field set, `onShown()` returns before touching the presenter. `onHidden()` needs more care. The handover happens while the presenter is probably still active, so the first hide afterwards must still call `presenter.deactivate()`, whereas later hides follow a show that was skipped and should not. A second field, `watching`, records whether `onShown()` really activated the presenter. `onHidden()` returns early only when `handedToHost` is true and `watching` is false, so before any handover it deactivates on every call, just as it does now.

I considered calling `presenter.deactivate()` directly in `close()`, which would remove the need for `watching`. However, `close()` is a view method that the presenter probably calls from its own code, and deactivating it in the middle of that call is a risk I would have to check against the presenter. Waiting for the next hide keeps the existing order of calls. In the meantime a late result could still reach `showErrorMessage`, so that method also returns at once after the handover.

The dialog can probably also be stacked: if the screen is paused and resumed while the dialog is open, a second activation may produce a second one. Finishing an activity twice is harmless, but telling a host twice may not be, since it could pop two entries from its back stack. `close()` therefore returns when `handedToHost` is already true. I set the field before calling the host, so that anything the host triggers synchronously already sees the handover as done. I am leaving the stacking itself alone, because it is a separate matter and its handling for other parents should not move here.

Recreation is the remaining case. A plain field goes back to false after a rotation, and the dialog would then come back for a ticket the host has already dealt with. I save the value in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call and ahead of the injection, so it is in place before the presenter can be activated. I do not save `watching`, because a new instance starts with a presenter that it has not activated. If a parent calls `show` again after recreation, that adds a new fragment with a fresh state, so an opting-in parent should only do that when it has a new ticket; whether the current parents guard against it still has to be checked.

Take a parent that does not implement the interface. When `close()` is called, the present line finishes the activity, and the new code does the same with `handedToHost` still false. Now take a parent that does implement it, with the ticket shown, closed, hidden, shown and hidden again. Under the present lines the activity is finished at the close. Under the new lines the host is called once and the activity stays, the first hide calls `presenter.deactivate()`, the next `onShown()` returns without calling `presenter.activate()`, and the last hide does nothing.

A test should pin down both sequences with a mocked presenter: the activity finishing for an ordinary parent, and for a host one call to `onDealTicketUnavailable()` even when `close()` runs twice. It should also check that `showErrorMessage` adds no dialog after the handover, that activate and deactivate calls stay paired, and that all of this still holds after the fragment is recreated from saved state.

The header comment says that the activity is finished after confirmation, which is no longer true for every parent, so I reword it to cover both outcomes and the end of activation. The interface also gets a short comment, because an implementer has to know that the activity stays open and that the call comes only once per fragment.

@@ -1,6 +1,8 @@
 /*
  * Watches deal-ticket availability through its presenter and, when the position or order has gone,
- * shows an error dialog, then finishes the activity once the dialog is confirmed. show() adds the
+ * shows an error dialog. Once the dialog is confirmed, a parent that implements
+ * UnavailableTicketHost is told to put the ticket away, and without such a parent the activity is
+ * finished. After the parent has been told, the presenter is not activated again. show() adds the
  * fragment by tag only, with no container. The presenter is attached in onCreate and detached in
  * onDestroyView. Activation follows the parent's pager visibility when the parent is a
  * PagerVisibilityAwareFragment, and otherwise follows onResume and onPause.
@@ -24,8 +26,18 @@
     @Inject
     lateinit var presenter: DealTicketAvailabilityValidationPresenter
 
+    // True once the parent has been told that the ticket is gone. It is kept across recreation, so
+    // that the same missing ticket is not reported again.
+    private var handedToHost = false
+
+    // True while the presenter is active because of onShown.
+    private var watching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because onShown depends on it.
+        handedToHost = savedInstanceState?.getBoolean(HANDED_TO_HOST_KEY, false) ?: false
+
         // Injection has to come before attach, because reading the lateinit presenter earlier
         // would throw.
         injectDependencies()
@@ -40,10 +52,19 @@
     }
 
     override fun onShown() {
+        if (handedToHost) {
+            return
+        }
+        watching = true
         presenter.activate()
     }
 
     override fun onHidden() {
+        // After the handover only the activation that was still running has to be ended.
+        if (handedToHost && !watching) {
+            return
+        }
+        watching = false
         presenter.deactivate()
     }
 
@@ -58,6 +79,10 @@
     }
 
     override fun showErrorMessage(message: String) {
+        // The presenter stays active until the next onHidden, so a late result can still arrive.
+        if (handedToHost) {
+            return
+        }
         val title = getString(R.string.sorry)
         val okButton = getString(R.string.ok)
         // The same tag is given to the dialog and to the fragment transaction, and onConfirm
@@ -67,8 +92,23 @@
         dialogFragment.showAllowingStateLoss(childFragmentManager, "deal_ticket_no_exists_dialog_tag")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HANDED_TO_HOST_KEY, handedToHost)
+    }
+
     override fun close() {
-        activity?.finish()
+        val host = parentFragment as? UnavailableTicketHost
+        if (host == null) {
+            activity?.finish()
+            return
+        }
+        if (handedToHost) {
+            return
+        }
+        // Set before the call, so that anything the host triggers already sees the handover.
+        handedToHost = true
+        host.onDealTicketUnavailable()
     }
 
     override fun onResume() {
@@ -93,7 +133,18 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment that puts an unavailable ticket away itself. The activity
+     * is then left open.
+     */
+    interface UnavailableTicketHost {
+        /** Called at most once per validation fragment, after the error dialog is confirmed. */
+        fun onDealTicketUnavailable()
+    }
+
     companion object {
+        private const val HANDED_TO_HOST_KEY = "handed_to_host"
+
         fun show(fragmentManager: FragmentManager) {
             fragmentManager.beginTransaction()
                     .add(DealTicketAvailabilityValidationFragment(), "DealTicketStatusValidationFragmentTag")
